The custom entrance list is only put together when its view is created. An entrance registered while the console is open, for example by a page reached from it, does not appear when the user comes back to the screen. Please have the list pick up the current entrances each time the screen resumes. If the labels have not changed, the list should not jump. If they have, it should stay near the row the user was on. A tapped row must always run the handler belonging to its label, including after the view has been recreated.

At present everything about this list happens in onCreateView. It finds the ListView, builds dataList and the parallel customerEntranceList, wraps the labels in a SimpleListInfoAdapter and installs the click listener. onResume only calls super. So whatever AppConsoleImpManager.instance.entranceList holds at view creation is what the user sees for as long as that view lives. For a developer console that is awkward, because entrances are probably registered by other modules as they start up, and that can happen after the console has been opened.

There is a second weakness in the same lines, and it matters more once loading happens repeatedly. dataList is a fresh local list on every onCreateView, but customerEntranceList is a property created once with the fragment and is only ever added to. If the fragment outlives its view and gets a new one, the labels start again from zero while the models pile up behind the old ones. The header comment promises that both lists share one order, and that promise only holds for certain on the first view.

A concrete case: the source holds one entrance, A, when the view is first created. Labels are the default plus A, and the models match. The view is then recreated with a source of B followed by A. The labels become default, B, A, but the models become default, A, default, B, A. Tapping B gives position 1, and customerEntranceList?.get(1) returns A's model, so the wrong handler runs. With the models cleared before each load they are default, B, A again, and position 1 yields B.

The natural shape is to separate what belongs to the view from what belongs to the data. Finding the ListView and setting the click listener stay in onCreateView. Building the lists and setting the adapter move into a private loadEntrances, which both onCreateView and onResume call. The listener can safely be installed before there is an adapter, because it looks up customerEntranceList at the moment of the tap and so always sees the latest models. Its body, including the catch that prints the stack trace, stays as it is.

I consider loading only in onResume, which would avoid a second read on first opening. But this fragment is one of the pages ConsolePanel creates, and depending on how its pager is set up, a neighbouring page may be created well before it resumes. The user could then swipe towards an empty list. Keeping the load in onCreateView preserves today's behaviour there, and the repeat in onResume is cheap for a list this small.

I also consider keeping one adapter, changing its list in place and asking it to refresh. That depends on how SimpleListInfoAdapter holds the list it is given, which would have to be checked. Building a new adapter uses only the constructor call already present here. The cost is that a new adapter sends the ListView back to the top, so I want to replace it only when there is something new to show.

For that I remember the labels the current adapter was built from, in shownLabels. If the freshly built dataList equals it, with the same texts in the same order, the method returns before touching the adapter, and the scroll position is left alone. The models have already been replaced by then, which is deliberate: if somebody registers a different handler under an unchanged text, the row looks the same but the next tap runs the new handler. With labels default and A on both creation and resume, the second load therefore changes nothing on screen. With B registered in between, default, A, B differs from default, A, and a new adapter is set.

When the labels do differ, I read firstVisiblePosition before swapping the adapter and call setSelection with it afterwards. This restores the row rather than the exact pixel offset, which is enough for a list that has just changed. The list may also have shrunk: if row 8 was at the top and only five labels remain, the value is capped at 4, the last valid index. The default entrance is always added, so the list is never empty and the cap cannot go below zero.

shownLabels has one trap of its own. A recreated view comes with a ListView that has no adapter, while the property still holds labels from the previous view. If they happened to match, the early return would leave the new list blank. So onCreateView resets it to null before loading, and since a list never equals null, the first load for any view always sets an adapter.

A test should pin down four things: an entrance added between creation and resume appears after resume; resuming with unchanged labels keeps the same adapter instance; a replaced handler under the same text is the one that runs; and after the view is recreated with a reordered source, each position runs the handler of the label shown there. The handler still receives the tapped position and its text. That position refers to the list as currently loaded, so an entrance's index can change after a resume if the source order does.

@@ -3,7 +3,9 @@
  * tapped. The fixed default entrance always comes first. After it come entrances from
  * AppConsoleImpManager.instance.entranceList that have non-empty text not already listed.
  * customerEntranceList keeps the models in the same order as the labels in dataList, so a clicked
- * position picks the model whose label was shown there.
+ * position picks the model whose label was shown there. Both are loaded when the view is created
+ * and again on every resume, so entrances registered in the meantime show up when the user comes
+ * back.
  */
 package ctrip.android.devtools.console.fragment
 
@@ -23,10 +25,14 @@
 
     private var listView: ListView? = null
     /**
-     * Parallel to the label list built in onCreateView: index i holds the model for the label at
+     * Parallel to the label list built in loadEntrances: index i holds the model for the label at
      * index i.
      */
     private var customerEntranceList: MutableList<AppConsoleImpManager.CustomerImpModel>? = mutableListOf<AppConsoleImpManager.CustomerImpModel>()
+    /**
+     * Labels the current adapter was built from, or null while the view has no adapter.
+     */
+    private var shownLabels: List<String>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -35,8 +41,31 @@
     ): View? {
         val view : View = inflater.inflate(R.layout.console_customer_fragment, container, false)
         listView = view.findViewById(R.id.console_customer_list)
+        // The new list has no adapter yet, so the first load must not be skipped as unchanged.
+        shownLabels = null
 
+        listView?.onItemClickListener = AdapterView.OnItemClickListener { parent, itemView, position, id ->
+            try {
+                // The position indexes both lists the same way; an error from get or the handler
+                // is caught and printed instead of crashing the tap.
+                val model = customerEntranceList?.get(position)
+                model?.entranceClickListener?.onClick(position, model?.entranceText)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        loadEntrances()
+        return view
+    }
+
+    /**
+     * Reads the current entrances and shows them. The models are always replaced, the adapter only
+     * when the labels differ from the ones on screen.
+     */
+    private fun loadEntrances() {
         val dataList = mutableListOf<String>()
+        customerEntranceList?.clear()
 
         // Added before any source entrance, so the default entrance is always at position 0.
         val defaultEntrance = getDefaultEntrance()
@@ -61,21 +90,17 @@
             }
         }
 
+        // Same labels in the same order: keep the adapter and with it the scroll position.
+        if (dataList == shownLabels) {
+            return
+        }
+
+        // A new adapter starts at the top, so go back to the row that was first on screen.
+        val firstVisible = listView?.firstVisiblePosition ?: 0
         val adapter = SimpleListInfoAdapter(context!!, dataList)
         listView?.adapter = adapter
-
-        listView?.onItemClickListener = AdapterView.OnItemClickListener { parent, itemView, position, id ->
-            try {
-                // The position indexes both lists the same way; an error from get or the handler
-                // is caught and printed instead of crashing the tap.
-                val model = customerEntranceList?.get(position)
-                model?.entranceClickListener?.onClick(position, model?.entranceText)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return view
+        listView?.setSelection(firstVisible.coerceAtMost(dataList.size - 1))
+        shownLabels = dataList
     }
 
     private fun getDefaultEntrance(): AppConsoleImpManager.CustomerImpModel {
@@ -90,5 +115,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Entrances may have been registered since the view was created or last shown.
+        loadEntrances()
     }
 }
